The feed parser always returns every entry type it knows, so a screen that only shows one kind of activity, such as likes or interest photos, has to parse the whole page and then filter the list itself. Each caller ends up repeating that loop and its casts. The parser should optionally accept the set of feed types a caller wants and return only those, in their original order, each still carrying the page's lastId. Creating the parser with no arguments must keep today's behaviour exactly, so the existing user-feed request is unaffected.

Today `parser` reads the optional "lastId", falling back to "0" when it is absent. It then walks the "feed" array and looks at each element's "feedType". Three exact strings, "user_publish", "like" and "interest_photo", are routed to `FeedUserPublish`, `FeedLike` and `FeedInterestPhoto` through Gson. Each mapped object gets the page lastId and is appended to `tempL`. Anything else is silently dropped. The parser has no state and only the implicit no-argument constructor, so every instance yields the same kinds of entries.

The gap is that a caller cannot say which of those kinds it cares about. The only way to get, say, likes alone is to take the full list and filter it afterwards with instanceof checks. Every element of a supported type is still pushed through Gson even though most are thrown away. The decision about which types make it into the list already lives in this loop, so that is where the selection belongs.

I plan to give the parser an optional set of accepted type strings. A new varargs constructor takes the wanted "feedType" values and stores them in a `HashSet`. An explicit no-argument constructor sets the set to null, meaning "accept every supported type". A small private `isAccepted` helper answers whether a given type passes: either there is no filter or the set contains it. The loop consults that helper right after reading `noticeType`, and skips the element with `continue` before any Gson call. The three routing branches stay as they are.

I considered filtering by class instead, for example by passing `FeedLike.class`. But the routing is keyed on the wire strings, and those strings are what the rest of the code and the server already speak. Filtering on the same strings keeps one vocabulary and lets the check happen before mapping rather than after. I also considered making matching case-insensitive at the same time. The existing comment states plainly that matching is exact and case-sensitive. The filter follows the same rule and I document that on the constructor, so "Like" in a filter matches nothing, just as it routes nothing.

Compatibility matters because the user-feed model builds the parser with `new FeedParser()`. With both a no-argument constructor and a varargs one declared, Java resolves a call with no arguments to the non-varargs constructor first. That call therefore lands on the null-filter path and returns exactly what it returns today. The implicit constructor previously called `super()` on `Parser`, and the explicit ones do the same implicitly, so nothing changes there. A null array passed as `(String[]) null` is treated as "no filter" rather than crashing in `Arrays.asList`. An explicitly empty array means "accept nothing" and yields an empty list. That is the literal reading, and I mention it in the header comment. A filter naming a type the parser does not know, such as "comment", simply never matches a routing branch, so it adds nothing.

Take a page with "lastId" "42" and a "feed" array of two elements, the first with feedType "like" and the second with "user_publish". Today, and with `new FeedParser()` afterwards, the result is a `FeedLike` followed by a `FeedUserPublish`, both with lastId "42". With `new FeedParser("like")` the result is a single `FeedLike` with lastId "42". Give the same filtered parser a page with no "lastId" and only a "user_publish" element, and it returns an empty list rather than null, because no JSONException occurs.

Error handling stays as it is for the elements that are examined. `getJSONObject(i)` still runs for every element, and `getString("feedType")` for every element that has one, before the filter check. A structural problem in a skipped element therefore still sends the whole call to the catch block and returns null, just as the comment there describes. One behaviour does shift for filtered parsers: an element whose type is excluded never reaches Gson. A Gson mapping failure on such an element can no longer escape. That is a side effect of skipping early and seems desirable.

The imports need `Arrays`, `HashSet` and `Set` from java.util, alongside the existing `ArrayList` and `List`. The header comment needs a sentence about the optional filter, because the claim that every known type is returned is no longer unconditional. The field is final and set once in each constructor. A parser instance stays immutable and is safe to reuse across requests, as the stateless version was.

A test should pin down several cases. The no-argument parser returns all three supported types in array order with the shared lastId. A single-type filter returns only that type and keeps relative order. A multi-type filter such as "like" and "interest_photo" drops "user_publish" entries. An empty varargs array gives an empty list. A null array behaves like no filter. It should also check that a malformed excluded element, one lacking an object body, still produces null, so the documented error contract holds.

@@ -3,13 +3,18 @@
  * "lastId". Each array element is routed by its "feedType" string to a Gson-mapped Feed subclass,
  * and every entry gets the same page-level lastId. Elements with a missing or unknown type are
  * dropped. A missing "feed" key gives an empty list, and a JSON structure error gives null.
+ * A parser built with a list of feed types keeps only entries of those types; an empty list
+ * keeps nothing, and the no-argument parser keeps every supported type.
  */
 package us.renbenix.cc.bean.parser;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,25 @@
 import us.renbenix.cc.bean.FeedUserPublish;
 
 public class FeedParser extends Parser<List<Feed>> {
+
+    // Types to keep, or null to keep every supported type.
+    private final Set<String> acceptedTypes;
+
+    public FeedParser() {
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Keeps only entries whose "feedType" is one of the given values. Matching follows the same
+     * exact, case-sensitive rules as the routing in parser().
+     */
+    public FeedParser(String... feedTypes) {
+        if (feedTypes == null) {
+            this.acceptedTypes = null;
+        } else {
+            this.acceptedTypes = new HashSet<>(Arrays.asList(feedTypes));
+        }
+    }
 
     @Override
     public List<Feed> parser(String result) {
@@ -43,6 +67,10 @@
                         JSONObject object = noticeArray.getJSONObject(i);
                         if (object.has("feedType")) {
                             String noticeType = object.getString("feedType");
+                            if (!isAccepted(noticeType)) {
+                                // Filtered out by the caller; skip before any Gson mapping.
+                                continue;
+                            }
                             // Matching is exact and case-sensitive, so a type of "Like" would be
                             // skipped like any unknown type.
                             if (noticeType.equals("user_publish")) {
@@ -72,4 +100,8 @@
         return tempL;
     }
 
+    private boolean isAccepted(String feedType) {
+        return acceptedTypes == null || acceptedTypes.contains(feedType);
+    }
+
 }
